The badge guide popup closes itself when it is recreated while on screen, for example after a rotation. The first showing records the guide as shown, and the recreated instance then fails the "already shown" check, so the user loses the popup and Crashlytics gets a false "dismiss" report. Separately, a dialog dismissed during creation still goes on to skin its views, wire clicks and log a show event, and both modes log their show event again after every recreation. A popup should count as shown once, survive recreation, and never log a show it did not make.

The guide flow in this dialog rests on one persistent flag. In guide mode, onViewCreated calls eventInfo.recordShownGuideDialog(), and onCreate reads getShownGuideDialog() from the event's BadgeEventSaveInfo. If the flag is already true for a guide request, onCreate calls dismissAllowingStateLoss(), records a RuntimeException with Crashlytics and logs a short analytics line. The intent, stated in the comments, is that a second request for the same guide is refused.

The check cannot tell a second request from the same popup coming back. When the activity is recreated while the guide is on screen, the fragment manager rebuilds the dialog from its saved arguments, so "id" and "is_reward" come back unchanged, and onCreate runs again, this time with a non-null bundle. The flag was set in the first onViewCreated, so the condition is now true, and the popup the user is looking at is dismissed. Because the dialog is non-cancelable and only its own controls are meant to close it, a guide that disappears on rotation is plainly wrong, and the Crashlytics exception it records describes a problem that did not happen.

Take event id "e1" with the flag initially false. Today the first showing records the flag and logs BadgeEvent_GuideDialog_show. After a rotation, onCreate sees the flag, dismisses, records "badge event e1 dismiss, shownGuideDialog is true" and logs "badge e1 isShow= true". With the fix, onCreate notices the saved state, skips the duplicate check, and the guide stays up with no report and no extra line.

The second weakness is that neither dismissal in onCreate stops the rest of the lifecycle. dismissAllowingStateLoss() removes the fragment through a transaction that is probably committed asynchronously, so the view is most likely still inflated and onViewCreated still runs. For a fresh guide request whose flag is already true, that means the dismissed dialog loads its images, attaches the ClickHandler2 and ClickHandler4 listeners, records the flag again and logs BadgeEvent_GuideDialog_show for a popup that never appeared. For a null event, onViewCreated already does nothing useful because eventInfo is null, but nothing in the code states the dismissal as a rule.

Both problems come from onCreate's decisions not being carried forward. I want two pieces of instance state: one saying onCreate dismissed this instance, and one saying this instance was restored from saved state. Both are set in onCreate, both are private, and nothing outside the class needs them, so dismissListener, defaultValue, the Factory methods and the views keep their public shape. The click listener classes and the callers that read dismissListener or call newGuideInstance and newRewardInstance compile and behave as today.

For the restored case, the "already shown" condition gains a requirement that the bundle was null. I considered saving my own marker in onSaveInstanceState and checking for it, but the bundle onCreate receives already says what I need: it is non-null only when the fragment is being rebuilt from saved state, which means this instance passed the check once before. A custom marker adds a saved key for no extra information. Checking the restored bundle for "is_reward" or "id" would not help either, since those live in the arguments, not in the saved state.

The null-event dismissal is deliberately left unconditional. If the event disappeared while the app was in the background, a restored instance still has nothing to show, and dismissing it remains correct. Only the guide-already-shown check depends on whether the instance is new.

For the dismissed case, onViewCreated returns right after binding the four views. Binding first keeps the fields non-null, as the comment above them promises, in case a listener or a later lifecycle call touches them before the removal lands. Returning before reading the arguments keeps the skip simple and covers both modes, even though only the guide branch can actually reach it with an event present.

The show events need their own guard. On a restore in either mode, onViewCreated runs in full again, so today BadgeEvent_GuideDialog_show and BadgeEvent_GiftDialog_show are logged once per rotation. Those events presumably count popups the user saw, so a restored instance should not log them again. I keep recordShownGuideDialog() unconditional in guide mode: the flag is already set in that case, so recording it again is most likely harmless, and keeping the call means a restore can never leave the flag unset if the first pass somehow did not get that far. Skinning and click wiring must of course still run on a restore, because the views are new and blank.

The reward side needs only the log guard. Reward mode never records a flag and never enters the onCreate check, so a reward popup for the same event can still appear again through newRewardInstance, as the existing comment says. Only the repeated show log on recreation changes.

The Crashlytics and analytics reports stay exactly as they are whenever the check still fires: the same text, the same order, still after dismissAllowingStateLoss(). Only the restored case stops producing them, which is the point, since that case was a false alarm. The comment saying onCreate does not return there remains true. The comment on the null-event line needs rewording, because the dismissal is no longer on the very next line.

Several comments become inaccurate and need mending. The class header says onCreate dismisses when the guide was already shown and that onViewCreated logs a show event. It should now say the check applies to newly requested guides, that a dismissed instance does nothing past binding, and that the show event is logged once per popup. The comment above recordShownGuideDialog() should say that a later newly created guide request is the one dismissed.

A second example is a fresh debug request through newGuideInstance("e1") when the flag is already true. Today onCreate dismisses and reports, and then onViewCreated very likely still wires the handlers and logs BadgeEvent_GuideDialog_show. With the fix, the dismissal and both reports are unchanged, and onViewCreated stops after binding, so no show event is logged. A reward popup for "e1" rotated once logs BadgeEvent_GiftDialog_show once instead of twice.

A test should pin four things, using a fragment scenario that can recreate the fragment. First, a guide recreated while showing is still showing afterwards, with no Crashlytics record and exactly one BadgeEvent_GuideDialog_show. Second, a fresh guide request with the flag already set is dismissed, still produces both reports, and logs no show event. Third, a reward popup logs BadgeEvent_GiftDialog_show exactly once across a recreation and still has its click listeners attached afterwards. Fourth, a restored instance whose event id no longer resolves is still dismissed.

@@ -2,11 +2,13 @@
  * Shows a badge-event popup in one of two modes, chosen by the "is_reward" argument: a guide popup
  * or a reward (gift) popup. The Factory builds a non-cancelable instance and stores the event id
  * and the mode in its arguments. onCreate resolves the id to a BadgeEventInfo, kept in eventInfo,
- * and dismisses the dialog when no event matches or when the guide was already shown.
- * onViewCreated reads the same arguments again, skins the background, close and button views from
- * the event's image URLs for the chosen mode, wires their click handlers and logs a show event. In
- * guide mode it also records that the guide was shown, which is the flag the onCreate check reads
- * on a later request.
+ * and dismisses the dialog when no event matches or when a newly requested guide was already shown;
+ * an instance restored from saved state is the same popup coming back and skips that check.
+ * onViewCreated does nothing beyond binding its views for an instance dismissed in onCreate.
+ * Otherwise it reads the same arguments again, skins the background, close and button views from
+ * the event's image URLs for the chosen mode, wires their click handlers and logs a show event once
+ * per popup, not again after a restore. In guide mode it also records that the guide was shown,
+ * which is the flag the onCreate check reads on a later request.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -51,6 +53,16 @@
     @Nullable
     public BadgeEventInfo eventInfo;
     public View vClose;
+    /**
+     * Set by onCreate when it dismisses the dialog, so onViewCreated leaves the popup unskinned,
+     * unwired and unlogged.
+     */
+    private boolean dismissedInCreate;
+    /**
+     * True when onCreate received saved state, meaning this popup was already on screen before a
+     * recreation and its show event was already logged.
+     */
+    private boolean restoredFromState;
 
     public BadgeEventDialog() {
         super();
@@ -60,6 +72,9 @@
     public final void onCreate(@Nullable final Bundle bundle) {
         super.onCreate(bundle);
         this.applyDialogStyle();
+        // A non-null bundle means the dialog is being recreated, for example after a rotation,
+        // while it was on screen.
+        this.restoredFromState = bundle != null;
         final BaseBundle arguments = this.getArguments();
         String id;
         if (arguments != null) {
@@ -68,9 +83,10 @@
             id = null;
         }
         // getEvent receives null when there are no arguments. A null result triggers the dismissal
-        // on the next line, but the rest of onCreate still runs.
+        // below, also for a restored instance, but the rest of onCreate still runs.
         this.eventInfo = BadgeEventInfo.Companion.getEvent(id);
         if (this.eventInfo == null) {
+            this.dismissedInCreate = true;
             this.dismissAllowingStateLoss();
         }
         final BadgeEventInfo eventInfo = this.eventInfo;
@@ -80,12 +96,15 @@
         } else {
             badgeEventSaveInfo = null;
         }
-        // A guide already recorded as shown is dismissed and reported to Crashlytics and
-        // analytics, since getting here means a second guide was requested. The check applies
-        // to guide mode only, so a reward dialog for such an event is still shown.
-        if (!(arguments != null && arguments.getBoolean("is_reward")) && badgeEventSaveInfo != null && badgeEventSaveInfo.getShownGuideDialog()) {
+        // A newly created guide already recorded as shown is dismissed and reported to
+        // Crashlytics and analytics, since getting here means a second guide was requested. The
+        // check applies to guide mode only, so a reward dialog for such an event is still shown.
+        // A restored guide skips the check: it is the popup that set the flag, coming back after
+        // a recreation, and must stay on screen.
+        if (!this.restoredFromState && !(arguments != null && arguments.getBoolean("is_reward")) && badgeEventSaveInfo != null && badgeEventSaveInfo.getShownGuideDialog()) {
             // Dismissing with state loss allowed avoids an exception if state was already saved.
             // onCreate does not return here, so both reports below still run.
+            this.dismissedInCreate = true;
             this.dismissAllowingStateLoss();
             final BadgeEventSaveInfo crashSaveInfo = (eventInfo != null) ? eventInfo.getBadgeEventSaveInfo() : null;
             // With the flag set, an event id of "e1" gives the recorded message "badge event e1
@@ -141,6 +160,11 @@
         this.vButton = viewById3;
         final View viewById4 = view.findViewById(R.id.v_click);
         this.vClick = viewById4;
+        // A dialog dismissed in onCreate is on its way out: its views are bound so the fields are
+        // not null, but nothing is skinned, wired, recorded or logged for it.
+        if (this.dismissedInCreate) {
+            return;
+        }
         final BaseBundle arguments = this.getArguments();
         // A missing argument bundle counts as guide mode, the same as the check in onCreate.
         final boolean isReward = arguments != null && arguments.getBoolean("is_reward");
@@ -175,9 +199,13 @@
                     final View vClick = this.vClick;
                     vClick.setOnClickListener(new ClickHandler4(2, this, id));
                     // The shown flag is recorded after the handlers are wired. onCreate reads this
-                    // flag, so a later guide request for the same event is dismissed.
+                    // flag, so a later newly created guide request for the same event is dismissed.
                     eventInfo.recordShownGuideDialog();
-                    EventLogger.logEvent(BundleFactory.bundleOf("eventKey", id), "BadgeEvent_GuideDialog_show");
+                    // A restored guide is the same popup shown before the recreation, so its show
+                    // event is not logged a second time.
+                    if (!this.restoredFromState) {
+                        EventLogger.logEvent(BundleFactory.bundleOf("eventKey", id), "BadgeEvent_GuideDialog_show");
+                    }
                 }
             }
         }
@@ -210,8 +238,11 @@
                     // and not only its id.
                     vClick2.setOnClickListener(new ClickActionListener(this, eventInfo2, id2, 0));
                     // No shown flag is recorded here, and reward mode skips the onCreate check, so
-                    // a reward popup for the same event can appear again.
-                    EventLogger.logEvent(BundleFactory.bundleOf("eventKey", id2), "BadgeEvent_GiftDialog_show");
+                    // a reward popup for the same event can appear again. A restored reward popup
+                    // is the one already shown, so its show event is not logged again.
+                    if (!this.restoredFromState) {
+                        EventLogger.logEvent(BundleFactory.bundleOf("eventKey", id2), "BadgeEvent_GiftDialog_show");
+                    }
                 }
             }
         }
